The naviEvent tests say little about ordering and continuity. Only the first two event ids in one test are compared. The early-packet test holds a single packet, so it cannot show that queued packets come out in the order they went in, or only once. Nothing sends a command after a disconnect followed by a reconnect. The CacheDb test never drains the queue, and never adds a packet after a deletion.

The suite should cover these points. Every event must reach listeners once, in the order it was produced, across disconnects and delayed module start.

The suite collects every naviEvent KrollDict in `events`. `assertEvent` checks one event at a time: its type, its rid, and the error field parsed from the JSON string under data. Only one place in the file looks at order. In the commands test, `events.get(0)` and `events.get(1)` are cast to long and compared, so only the reply to the added station and the tour event that follows it are checked. The third event, the reply to starting navigation, can carry any id. If ids were reused or stamped out of order across commands, the suite would not notice.

The early-packet test has the same gap. The service receives one command, type 4 with rid "early", while no module listens. After `initService` and `host.run`, the test expects exactly one event. With one packet in the queue, nothing shows whether waiting packets come out in the order they were added. Nothing shows either that a later `host.run` leaves them alone, rather than handing the same rows out again. A waiting queue that is read but never cleared would pass today.

Reconnection is only partly covered. The connection-status test disconnects, calls `initService` again and watches the status climb through 4 to 5, but it never sends a command on the new connection. The commands test disconnects and shows that the module answers by itself with GO_ERROR and error 4. It stops there. The path that matters in practice has no test: the link drops, comes back, and commands must be answered by navigation again.

Finally, `cacheDbIsAQueue` adds three packets, deletes the first and looks at the new head. It never adds after a delete and never empties the queue. Those are the two cases where a queue built on table ids could go wrong: ordering by something other than insertion, or leaving a stale row behind.

The first addition is a reusable ordering check. I want a helper next to `assertEvent` that walks a range of `events` and asserts that each id is greater than the one before it. It uses the same `(long)` cast the file already applies to `get("id")`, plus a message naming the offending index. It takes a range instead of always covering the whole list, for a reason. Every id comparison in the file today is between events that came back through the service. The GO_ERROR events for r3, r4 and r5 are produced by the module itself, and I would have to check whether they carry an id at all. A cast of a missing id would fail with an unboxing error, not a clear assertion. Scanning the whole list would therefore risk a misleading failure, while a range keeps the check to events whose ids are meant to be comparable.

In the commands test, the existing pair check becomes `assertIdsRise(0, 3)`. That covers indices 0 to 2: the GO_ADD_STATION reply, the GO_EVENT_CURRENT_TOUR_ADDED_STATION event, and the GO_START_NAVIGATION reply for r2. The old comparison of 0 against 1 is still made inside the loop, so nothing is loosened. The comparison of 1 against 2 is new. The comment above it has to name the third event as well, or it would describe less than the code checks.

For the waiting packets, I add a separate test and leave the existing one as it is. The existing one stays a minimal statement that a single packet survives. The new one installs navigation, makes the service bindable, runs the host, then sends two commands to the service while no module listens. The first is the same type 1 station command the commands test uses, with rid "first". The second is type 4 with rid "second". I chose these because the commands test already shows what they produce once connected: two events with error 0 for the station, then one with error 0 for starting navigation. So the expectations rest on behaviour the suite already relies on, not on guesses about other command types.

Before `initService`, `events` must be empty. After it and a `host.run`, there must be three events: GO_ADD_STATION "first", GO_EVENT_CURRENT_TOUR_ADDED_STATION "first", then GO_START_NAVIGATION "second", with rising ids across all three. A second `host.run` must leave the count at 3. That pins down "exactly once" in a way the single-packet test cannot. In the single-packet test, a reader who forgot to delete would deliver the same packet again only on a later `host.run`, and the test never runs one after `initService`.

The reconnection test goes on after the commands test, because it reuses that test's disconnect path. It connects, disconnects, and sends type 4 with rid "offline". Going by the commands test, this gives GO_ERROR with error 4 immediately, with no `host.run` needed. Since `connect` fires no events of its own (the commands test's indices start at 0 right after it), this is event 0. Then `initService` and `host.run`. The connection-status test shows that this brings the status back to 5, and I assert that together with `isConnected`. A type 4 command with rid "online" must then be accepted by `doCommand`. After `host.run`, it must produce event 1 as GO_START_NAVIGATION with error 0, and there must be exactly two events. If the reconnect replayed the offline error, or a stale binding swallowed the reply, the count or type would be wrong.

For `cacheDbIsAQueue`, I add the drain before `db.CloseDb()`. At that point r1 and r2 remain. A new packet r3 is added, and the count must be 3. A loop then reads the head, expects rids "r1", "r2", "r3" in turn, and deletes each head by its id. Afterwards the count must be 0 and `getFirstPacket` must return null again, as it does on a fresh database. The loop goes through `db.getFirstPacket()` twice per step, once for the rid and once for the id, in the same way the existing lines already call it repeatedly. It never deletes by a rid or a guessed id.

Here is a concrete case. With the present lines, suppose the GO_START_NAVIGATION reply for r2 carried an id lower than the tour event's. The commands test would still pass, because only events 0 and 1 are compared. With the range check it fails at index 2, with a message naming that index. Suppose also that the service left delivered rows in CacheDb. Today's single early packet would still pass with one event. The new test, after its second `host.run`, would see six events instead of three and fail.

Another approach the file suggests is to widen `packetsWaitInCacheDbUntilAModuleListens` itself. I prefer a new test because the old one documents the simplest case clearly, and its comment about one packet delivered once should stay true. Likewise, folding the reconnection into the commands test would make it renumber events past index 5, and one failure would hide another.

The header comment lists the helpers a reader can expect, so it should mention the id check alongside `assertEvent`. No other comment becomes false. All new calls are ones the file already makes in the same form: `service.doCommand`, `module.doCommand`, `initService`, `disconnect`, `connectionStatus`, `isConnected`, and the CacheDb methods. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so no import changes.

@@ -5,7 +5,8 @@
  * fixed order: install the navigation app, make DortevexPTVService bindable, call initService,
  * then host.run so that the start, the binds and the replies all complete. Each naviEvent
  * KrollDict is collected in events, and assertEvent checks its type, its rid and the error field
- * of the JSON string stored under data.
+ * of the JSON string stored under data. assertIdsRise checks that the ids of a run of events rise
+ * in the order the events were collected.
  */
 package hu.selnotix.goplus;
 
@@ -80,6 +81,18 @@
         assertEquals(type, event.get("type"));
         assertEquals(rid, event.get("rid"));
         assertEquals(error, new JSONObject((String) event.get("data")).getInt("error"));
+    }
+
+    /**
+     * Each event from index from up to, but not including, index to must carry an id greater than
+     * the event before it. Only events that came back through the service are compared.
+     */
+    private void assertIdsRise(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            long previous = (long) events.get(i - 1).get("id");
+            long current = (long) events.get(i).get("id");
+            assertTrue("id of event " + i + " does not rise", previous < current);
+        }
     }
 
     @Test
@@ -157,8 +170,8 @@
         assertEvent(3, Constants.GO_ERROR, "r3", 1);
         assertEvent(4, Constants.GO_ERROR, "r4", 113);
         // The ids must rise in the order the events came: the reply to the added station first,
-        // then the tour event.
-        assertTrue((long) events.get(0).get("id") < (long) events.get(1).get("id"));
+        // then the tour event, then the reply to starting navigation.
+        assertIdsRise(0, 3);
         boolean arrived = false;
         // The stub's log line shows the station crossed the Messenger as a parcel and kept its
         // name from the command's JSON.
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void commandsAreAnsweredAgainAfterReconnecting() throws Exception {
+        connect();
+        module.disconnect();
+        // While disconnected the module answers by itself, at once, with GO_ERROR and error 4.
+        module.doCommand("{\"type\": 4, \"rid\": \"offline\"}");
+        assertEvent(0, Constants.GO_ERROR, "offline", 4);
+        module.initService();
+        host.run();
+        assertTrue(module.isConnected());
+        assertEquals(5, module.connectionStatus());
+        // On the new connection a command must reach navigation again and be answered once,
+        // without the offline error being fired a second time.
+        assertTrue(module.doCommand("{\"type\": 4, \"rid\": \"online\"}"));
+        host.run();
+        assertEquals(2, events.size());
+        assertEvent(1, Constants.GO_START_NAVIGATION, "online", 0);
+    }
+
+    @Test
     public void packetsWaitInCacheDbUntilAModuleListens() throws Exception {
         host.installNavigation();
         // Here the service runs and gets a command while no module listens, so no event may appear
@@ -188,6 +220,30 @@
         // rid.
         assertEquals(1, events.size());
         assertEvent(0, Constants.GO_START_NAVIGATION, "early", 0);
+    }
+
+    @Test
+    public void waitingPacketsAreDeliveredOnceAndInOrder() throws Exception {
+        host.installNavigation();
+        DortevexPTVService service = host.bindable(DortevexPTVService.class);
+        host.run();
+        // Two commands reach the service before any module listens. The first is answered with
+        // two packets and the second with one, so three packets should wait.
+        service.doCommand("{\"type\": 1, \"rid\": \"first\", \"name\": \"Depot\", \"lat\": 47.5, \"lon\": 19.04}");
+        host.run();
+        service.doCommand("{\"type\": 4, \"rid\": \"second\"}");
+        host.run();
+        assertTrue(events.isEmpty());
+        module.initService();
+        host.run();
+        assertEquals(3, events.size());
+        assertEvent(0, Constants.GO_ADD_STATION, "first", 0);
+        assertEvent(1, Constants.GO_EVENT_CURRENT_TOUR_ADDED_STATION, "first", 0);
+        assertEvent(2, Constants.GO_START_NAVIGATION, "second", 0);
+        assertIdsRise(0, 3);
+        // Running the host again must not hand the same packets out a second time.
+        host.run();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -204,6 +260,16 @@
         assertEquals(2, db.getPacketCount());
         assertEquals(1, db.getFirstPacket().getType());
         assertEquals(1, new JSONObject(db.getFirstPacket().getData()).getInt("n"));
+        // A packet added now goes behind the two that remain, and draining the queue by id gives
+        // the packets back in the order they were added, leaving it empty.
+        db.add(3, "r3", new JSONObject().put("n", 3));
+        assertEquals(3, db.getPacketCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("r" + i, db.getFirstPacket().getRid());
+            db.deletePacket(db.getFirstPacket().getId());
+        }
+        assertEquals(0, db.getPacketCount());
+        assertNull(db.getFirstPacket());
         db.CloseDb();
     }
 
